The default English storage messages read inconsistently. Some texts are ungrammatical, for example "Creating a tablespace require you adding at least one datafile." and "you need select a diskgroup". The same thing is written as both "datafile" and "data file". Some messages end without a period. Invalid-input errors switch between "Enter a valid …" and "Invalid … provided". These texts appear in wizard dialogs and are the fallback whenever a translation lacks a key, so they should be correct, consistent full sentences. Keys, placeholders and the bundle's behaviour must stay exactly as they are.

The bundle is a flat table of key/text rows. Each key comes from StorageMsgID, and getContents hands the table to ListResourceBundle. StorageResource looks texts up by key with ResourceBundle.getBundle(PACKAGE + ".StorageMsg").getString(key). Whatever string sits in a row is therefore exactly what getString returns whenever this bundle answers the key. The localized bundles also fall back to this table for any key they lack. The weakness is in the texts, not the mechanics. NO_DATAFILE_ERROR has a broken verb form. NO_DISKGROUP_ERROR drops a "to" and says "are existing". LAST_DATAFILE_DELETION_ERROR and INVALID_MAX_ERROR write "data file" while every other row and every key name that mentions one says "datafile". INVALID_TABLESPACE_ALLOCATION_SIZE, CNTRL_NAME_ERROR, INVALID_REDO_GRP_NAME and the rows after them have no closing period. They also phrase input errors as "Invalid … provided", while DIRECTORY_ERROR, FILE_NAME_ERROR and RAW_DEVICE_ERROR already use the clearer "Enter a valid …".

I want to rewrite these texts to one house style, and I want to leave everything a caller or a sibling bundle depends on untouched. Keys stay the same StorageMsgID constants. The number of rows stays the same. The row order stays the same, because contents is a public field and someone may iterate it. Placeholders keep their numbering and meaning. {0} and {1} in LAST_DATAFILE_DELETION_ERROR remain the file and the tablespace. {0} in TABLESPACE_DELETION_MESSAGE and TABLE_ROW_REMOVAL_ERROR keeps its role. I also keep apostrophes out of every new text. The {0}/{1} rows are probably run through MessageFormat by whoever formats them, and a lone quote there would swallow the following text.

One alternative is to add new keys with better texts and leave the old ones alone. That would need new StorageMsgID constants defined elsewhere, and every call site would have to switch over, which is far more churn for no gain. Another alternative is to fix only the two obviously ungrammatical rows. That would leave the "data file" and punctuation inconsistencies in place, and the next person would have no stated convention to follow. So I rewrite the affected rows in place. I also write the convention into the class header: full sentences ending in a period or question mark, "datafile" as one word, and "Enter a valid …" for rejected input. A maintainer adding a row then has a rule to check against.

The rows group naturally. TABLESPACE_LENGTH_ERROR, NO_DATAFILE_ERROR and LAST_DATAFILE_DELETION_ERROR sit together near the top. The datafile size and increment rows follow the diskgroup message. The control file, redo log and datafile-name rows sit at the end. TABLESPACE_DELETION_MESSAGE and the allocation-size row lie only two rows after the datafile block, so I treat them as one stretch with ATTRIBUTE_REMOVAL_WARNING and ATTRIBUTE_REJECTION_WARNING carried through unchanged. TABLESPACE_NAME_ERROR, DIRECTORY_ERROR, FILE_NAME_ERROR, RAW_DEVICE_ERROR, the two attribute warnings, TABLE_SELECTION_ERROR and ROW_DELETION_WARNING already fit the style, so they keep their texts.

Here are two examples. Today LAST_DATAFILE_DELETION_ERROR formatted with "users01.dbf" and "USERS" reads "users01.dbf is the only data file in the tablespace USERS. It cannot be deleted." Afterwards it reads "users01.dbf is the only datafile in tablespace USERS. It cannot be deleted." Today CNTRL_PATH_ERROR yields "Invalid Control File Path provided" with no period. Afterwards it yields "Enter a valid control file path.", which matches DIRECTORY_ERROR earlier in the table in spirit.

The localized _de, _es, _fr and _it bundles are not affected for keys they already carry, since they answer from their own rows. Only keys they lack pick up the new English. The meaning of every message is preserved. INVALID_MAX_ERROR still says the size must be below the maximum, and TABLESPACE_LENGTH_ERROR still says "less than 30 characters", so no claim about the validation rules changes. Nothing outside this bundle needs to change.

A test should iterate getContents and check four things. Every key is a String. No key repeats. Every text is non-empty and ends with a period or a question mark. No text contains a single quote. It should also look up each StorageMsgID key through ResourceBundle.getBundle with the root locale, so that a missing row still fails loudly. The test should also format LAST_DATAFILE_DELETION_ERROR with two arguments and compare the exact sentence above, to pin the placeholder order.

@@ -5,7 +5,9 @@
  * _fr and _it bundles. Any key one of those bundles has no row for is answered from here. It has a
  * row for every StorageMsgID constant, so a new ID needs a row here to avoid a
  * MissingResourceException. Texts containing {0} or {1} are patterns whose arguments the caller
- * supplies.
+ * supplies. Every text is a full sentence ending in a period or question mark, writes "datafile"
+ * as one word, asks for rejected input in the form "Enter a valid ...", and contains no single
+ * quote, so that a pattern text formats as written.
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel.storage.resource;
 
@@ -33,33 +35,33 @@
     // Contents as Object Array
     public final Object[][] contents = {
         { StorageMsgID.TABLESPACE_NAME_ERROR, "Enter a valid and unique name for tablespace."},
-        { StorageMsgID.TABLESPACE_LENGTH_ERROR, "Length of tablespace name should be less than 30 characters."},
-        { StorageMsgID.NO_DATAFILE_ERROR, "Creating a tablespace require you adding at least one datafile."},
-        { StorageMsgID.LAST_DATAFILE_DELETION_ERROR , "{0} is the only data file in the tablespace {1}. It cannot be deleted."},
+        { StorageMsgID.TABLESPACE_LENGTH_ERROR, "Tablespace name must be less than 30 characters long."},
+        { StorageMsgID.NO_DATAFILE_ERROR, "Add at least one datafile to create a tablespace."},
+        { StorageMsgID.LAST_DATAFILE_DELETION_ERROR , "{0} is the only datafile in tablespace {1}. It cannot be deleted."},
         { StorageMsgID.DIRECTORY_ERROR, "Enter a valid directory."},
         { StorageMsgID.FILE_NAME_ERROR, "Enter a valid file name."},
         { StorageMsgID.RAW_DEVICE_ERROR, "Enter a valid raw device path."},
         { StorageMsgID.NO_DISKGROUP_ERROR, 
-          "To create a datafile using Automatic Storage Management(ASM) you need select a diskgroup."
-                                           + " Check if the required diskgroups are existing and mounted."},
-        { StorageMsgID.SIZE_ERROR, "Enter datafile size."},
-        { StorageMsgID.MAX_SIZE_ERROR, "Enter maximum datafile size."},
-        { StorageMsgID.INCREMENT_ERROR, "Enter auto increment value for datafile."},
-        { StorageMsgID.INVALID_INC_ERROR, "Increment size has to be less than maximum datafile size."},
-        { StorageMsgID.INVALID_MAX_ERROR, "Datafile size has to be less than maximum data file size."},
+          "Select a diskgroup to create a datafile using Automatic Storage Management (ASM)."
+                                           + " Check that the required diskgroups exist and are mounted."},
+        { StorageMsgID.SIZE_ERROR, "Enter the datafile size."},
+        { StorageMsgID.MAX_SIZE_ERROR, "Enter the maximum datafile size."},
+        { StorageMsgID.INCREMENT_ERROR, "Enter an auto increment value for the datafile."},
+        { StorageMsgID.INVALID_INC_ERROR, "Increment size must be less than the maximum datafile size."},
+        { StorageMsgID.INVALID_MAX_ERROR, "Datafile size must be less than the maximum datafile size."},
         { StorageMsgID.ATTRIBUTE_REMOVAL_WARNING, "Do you really want to remove {0} {1}?"},
         { StorageMsgID.ATTRIBUTE_REJECTION_WARNING, "All changes made on this page will be lost. Do you want to continue?"},
-        { StorageMsgID.TABLESPACE_DELETION_MESSAGE, "Cannot remove tablespace {0}. This is a mandatory tablespace to create database."},
-        { StorageMsgID.INVALID_TABLESPACE_ALLOCATION_SIZE, "Invalid tablespace allocation size"},
+        { StorageMsgID.TABLESPACE_DELETION_MESSAGE, "Cannot remove tablespace {0}. This tablespace is required to create the database."},
+        { StorageMsgID.INVALID_TABLESPACE_ALLOCATION_SIZE, "Enter a valid tablespace allocation size."},
         { StorageMsgID.TABLE_SELECTION_ERROR, "Select a valid {0}."},
         { StorageMsgID.ROW_DELETION_WARNING, "Do you really want to delete this {0}?"},
-        { StorageMsgID.CNTRL_NAME_ERROR , "Invalid Control File Name provided"},
-        { StorageMsgID.CNTRL_PATH_ERROR , "Invalid Control File Path provided"},
-        { StorageMsgID.INVALID_REDO_GRP_NAME, "Invalid Redo Log Group name"},
-        { StorageMsgID.INVALID_DATAFILE_INCREMENT_SIZE, "Invalid increment size provided for Datafile"},
-        { StorageMsgID.INVALID_DATAFILE_MAX_SIZE, "Invalid maximum size provided for Datafile"},
-        { StorageMsgID.INVALID_DATAFILE_NAME , "Invalid Datafile name"},
-        { StorageMsgID.GROUPID_REQUIRED_IN_OMF , "Provide a Group name in order to create a Redo Log Member on OMF"},
-        { StorageMsgID.TABLE_ROW_REMOVAL_ERROR , "Deletion of {0} is not allowed"}
+        { StorageMsgID.CNTRL_NAME_ERROR , "Enter a valid control file name."},
+        { StorageMsgID.CNTRL_PATH_ERROR , "Enter a valid control file path."},
+        { StorageMsgID.INVALID_REDO_GRP_NAME, "Enter a valid redo log group name."},
+        { StorageMsgID.INVALID_DATAFILE_INCREMENT_SIZE, "Enter a valid increment size for the datafile."},
+        { StorageMsgID.INVALID_DATAFILE_MAX_SIZE, "Enter a valid maximum size for the datafile."},
+        { StorageMsgID.INVALID_DATAFILE_NAME , "Enter a valid datafile name."},
+        { StorageMsgID.GROUPID_REQUIRED_IN_OMF , "Provide a group name to create a redo log member on OMF."},
+        { StorageMsgID.TABLE_ROW_REMOVAL_ERROR , "Deletion of {0} is not allowed."}
     };
 }
